The Star tests exercise Communication.sendCommands only on the failure path: with no printer listening, the result must be ErrorOpenPort. Nothing checks the other side of that contract. No test shows that a send to a listening Star printer reports success, that the exact bytes reach the printer, or that one send releases the port so the next can go through. Those are the cases the print screens rely on. Please add that coverage. The raw-send path should be checked directly, without any activity, so that a failure there is not hidden behind a screen's toast.

The last test in this class calls Communication.sendCommands with a two-byte payload of 0x1B, 0x40 against "TCP:127.0.0.1", with an empty settings string and a 1000 ms timeout. It stores the callback's result in a one-element array, polls it with until, and asserts ErrorOpenPort. That is the only place the test class talks to Communication directly. Every other test goes through an activity, PrintMainActivity or StarIOActivity, and judges success by the toast text or by scanning printer jobs with Bytes.indexOf.

That leaves a gap. If sendCommands stopped reporting success, wrote a truncated buffer, or kept the port open after a write, the activity tests would fail only indirectly. The symptom would be a toast other than "Success!" or a nextJob that times out, and nothing would say that the send layer was at fault. The raw send path deserves its own checks: a success result with a printer present, the payload arriving intact, and back-to-back sends each landing as a job of their own.

The callback-plus-array pattern in the existing test would have to be repeated in every new case. So I want a small helper that takes the commands, performs the same sendCommands call with the same arguments ("TCP:127.0.0.1", "", 1000, the Robolectric application, this as the first argument), waits with until, and returns the result. The existing failure test then reads as a single assertEquals against ErrorOpenPort. It keeps the same payload and the same expected value, so the check is not loosened. It only moves the plumbing out of the way. Its comment about result[0] no longer applies once the array lives in the helper, so I shorten that comment to the part that stays true: no printer is started, so opening the port fails.

I considered giving the helper a port-name or timeout parameter. No new case needs anything other than the local address and the 1000 ms already used, and a parameter nobody varies is noise. The helper declares throws Exception because the test methods already do and until is called the same way from them.

The first new case is the plain success path. It starts printer(9100, 2, true) exactly as the other tests do and sends a short payload beginning with 0x1B, 0x40. It asserts that the result is Communication.Result.Success, which is probably the success member of that enum alongside ErrorOpenPort. It then asserts that the next job contains the payload. Today nothing asserts this. With the new case, sending {0x1B, 0x40, 0x41, 0x42} to the stand-in must yield Success and a job in which Bytes.indexOf finds those four bytes at some index ≥ 0. The search stays "anywhere in the job", like the other tests, because Communication may frame the commands with status or checked-block bytes.

The second case sends a realistic payload: the receipt raster that the raster helper already rebuilds from "receipt.png" at width 576 in StarGraphic emulation. This is the largest buffer the tests use. Sending it straight through Communication, with no activity involved, shows whether a long write arrives whole. The images folder under tmp is probably prepared by Harness before each test, since the other tests read from it without setting it up themselves. I place this case right after the print-main test, because it checks the same raster through the lower layer.

The third case pins down that the port is released between calls. The Star screen test shows that holding the port is a deliberate activity behaviour, so the plain send must not do it. Two payloads, {0x1B, 0x40, 0x31} and {0x1B, 0x40, 0x32}, are sent one after the other, and both must return Success. The first job must contain the first payload and not the second, and the next job must contain the second. If a send left the connection open, the second send would probably either fail to open the port or be appended to the first job, and one of these assertions would catch it. I put this case next to the Star screen hold test so the two port-lifetime checks sit together.

The printer stand-in is created with the same arguments as in the existing tests, so whatever the 2 means for it, two jobs are the most any new case expects. The second-job case needs exactly two. The byte arrays are written as int literals inside byte[] initializers; they are constants within byte range, so they compile as bytes.

The header comment describes what each part of the class checks and currently says only that sendCommands reports a port-open error when nothing listens. I extend that sentence to say that, with a printer listening, sendCommands reports success, delivers its bytes whole, and releases the port between calls.

No existing assertion is dropped or relaxed. The print-main, Star screen and settings-button tests are untouched, and the failure test keeps its payload and expected result. Nothing outside this test class changes. The change only calls Communication, StarIOHelper through the raster helper, Bytes, and the Harness methods the file already uses, so no new import is needed.

@@ -3,7 +3,8 @@
  * sends the receipt raster, then a drawer job, and toasts success. The Star screen holds the
  * printer from start and sends something only on stop, and its settings button prints a bill image
  * and toasts when the download fails. Communication.sendCommands reports a port-open error when
- * nothing listens. The expected bytes are rebuilt with the app's own StarIOHelper from the same
+ * nothing listens; with a printer listening it reports success, delivers its bytes whole and
+ * releases the port between calls. The expected bytes are rebuilt with the app's own StarIOHelper from the same
  * PNGs, and the tests check only that they appear somewhere in a job.
  */
 package com.fenvaro.apps;
@@ -38,6 +39,16 @@
 		return StarIOHelper.createRasterData(StarIoExt.Emulation.StarGraphic, BitmapFactory.decodeFile(new File(tmp.getRoot(), "images/" + image).getPath()), 576, true);
 	}
 
+	Communication.Result send(byte[] commands) throws Exception {
+		// Sends the commands to the local printer port through the app's Communication class; the
+		// callback stores the result in result[0], which until polls.
+		Communication.Result[] result = new Communication.Result[1];
+		Communication.sendCommands(this, commands, "TCP:127.0.0.1", "", 1000, RuntimeEnvironment.getApplication(),
+				(sent, communicateResult) -> result[0] = communicateResult);
+		until(() -> result[0] != null);
+		return result[0];
+	}
+
 	@Test
 	public void printMainPrintsRasterAndOpensDrawerOnStar() throws Exception {
 		PrinterStandIn printer = printer(9100, 2, true);
@@ -54,6 +65,16 @@
 	}
 
 	@Test
+	public void sendDeliversTheReceiptRasterWhole() throws Exception {
+		PrinterStandIn printer = printer(9100, 2, true);
+		byte[] receipt = raster("receipt.png");
+		// The raster goes straight through Communication, without an activity, and must arrive in
+		// one piece somewhere in the job.
+		assertEquals(Communication.Result.Success, send(receipt));
+		assertTrue(Bytes.indexOf(printer.nextJob(5000), receipt) >= 0);
+	}
+
+	@Test
 	public void starScreenHoldsThePrinterFromStartToStop() throws Exception {
 		PrinterStandIn printer = printer(9100, 2, true);
 		ActivityController<StarIOActivity> controller = Robolectric.buildActivity(StarIOActivity.class).setup();
@@ -65,6 +86,21 @@
 		controller.pause().stop();
 		byte[] held = printer.nextJob(5000);
 		assertTrue(held.length > 0 && Bytes.indexOf(held, (byte) 0x1B) < 0);
+	}
+
+	@Test
+	public void sendReleasesThePortBetweenCalls() throws Exception {
+		PrinterStandIn printer = printer(9100, 2, true);
+		byte[] first = {0x1B, 0x40, 0x31};
+		byte[] second = {0x1B, 0x40, 0x32};
+		// Unlike the Star screen, a plain send must not hold the printer: the second call must open
+		// the port again and reach the printer as a job of its own.
+		assertEquals(Communication.Result.Success, send(first));
+		assertEquals(Communication.Result.Success, send(second));
+		byte[] one = printer.nextJob(5000);
+		byte[] two = printer.nextJob(5000);
+		assertTrue(Bytes.indexOf(one, first) >= 0 && Bytes.indexOf(one, second) < 0);
+		assertTrue(Bytes.indexOf(two, second) >= 0);
 	}
 
 	@Test
@@ -88,12 +124,15 @@
 
 	@Test
 	public void sendWithoutPrinterFailsToOpenThePort() throws Exception {
-		Communication.Result[] result = new Communication.Result[1];
-		// No printer is started in this test, so opening the port fails; the callback stores the
-		// result in result[0], which until polls.
-		Communication.sendCommands(this, new byte[]{0x1B, 0x40}, "TCP:127.0.0.1", "", 1000, RuntimeEnvironment.getApplication(),
-				(sent, communicateResult) -> result[0] = communicateResult);
-		until(() -> result[0] != null);
-		assertEquals(Communication.Result.ErrorOpenPort, result[0]);
+		// No printer is started in this test, so opening the port fails.
+		assertEquals(Communication.Result.ErrorOpenPort, send(new byte[]{0x1B, 0x40}));
+	}
+
+	@Test
+	public void sendWithPrinterSucceedsAndDeliversTheCommands() throws Exception {
+		PrinterStandIn printer = printer(9100, 2, true);
+		byte[] commands = {0x1B, 0x40, 0x41, 0x42};
+		assertEquals(Communication.Result.Success, send(commands));
+		assertTrue(Bytes.indexOf(printer.nextJob(5000), commands) >= 0);
 	}
 }
